The availability resolution flow in HmsAvailability can get permanently stuck. If starting the resolution throws, the in-progress flag is never cleared. From then on every caller is told the resolution is running and its callback is queued, but nothing will ever complete it. Likewise, if the first caller's callback throws when the result arrives, the callers who queued behind it are never told the outcome.

A failed start should leave no stale state, and `resolve` should report `false` so callers can take their fallback path. Once a result arrives, every waiting caller must receive it, whatever any single callback does.

Right now `resolve` sets `resolving` with `compareAndSet(false, true)` and calls `adapter.startResolution`. It relies entirely on the adapter's callback reaching `onResolutionDone` to clear the flag. Nothing covers the case where `startResolution` itself throws. The flag then stays `true`, and the exception propagates out of `resolve`. Every later call that passes the `isResolvable` and current-activity checks finds the flag set, appends its callback to `waitingCallbacks` and returns `true`. The one thing that drains that list is a completion that will never come. So one failed start wedges the whole singleton for the life of the process, and callers wait on callbacks that never fire.

The second weakness is in `onResolutionDone`. It clears the flag and snapshots the waiting list under the lock, which is right. It then calls `callback.onComplete` and the waiting callbacks in sequence with no protection. If the initiating caller's callback throws, the loop over `waiting` never runs. The list has already been cleared, so those callers are dropped silently.

For the start failure, I catch `RuntimeException` around `startResolution`. I clear `resolving` and return `false`. `resolve` already uses `false` to mean "no resolution will happen and the callback will not be invoked", for both the not-resolvable and no-activity cases. A failed start is the same situation for the caller. The caller in the nearby connection proxy tests `!resolve(...)` and presumably falls back from there, so returning `false` fits better than letting the exception escape with the flag already reset. No waiting callbacks need attention on this path. `resolve` is `synchronized`, and `waitingCallbacks` is only appended to while the flag is set and under the same lock. Nobody can have queued between the `compareAndSet` and the throw.

One subtlety is that an adapter might deliver its result synchronously and then throw, or call back asynchronously after a start that threw. To keep each flow ending exactly once, I give every started flow its own `AtomicBoolean completed`. The adapter callback runs `onResolutionDone` only if it wins `completed`. The catch block resets the flag and returns `false` only if it wins `completed`. If the result was already delivered, the catch rethrows the exception, because the flow did finish and the failure is most likely the caller's own. I prefer this over a shared field because a late callback from an abandoned flow must not clear the flag of a newer one. The same guard also stops a double callback from the adapter from notifying callers twice.

For the callbacks, I build one list holding the initiating callback followed by the waiting ones, in their current order. I invoke each inside a try/catch for `RuntimeException`, remember the first exception, and rethrow it after all have been called. Swallowing it outright would hide caller bugs. Rethrowing immediately is exactly the present defect. The flag is still cleared before any callback runs, so a callback can still start a new resolution, as the existing comment promises.

Two examples show the difference. Suppose `startResolution` throws an `IllegalStateException`. Today `resolve` throws, `resolving` stays `true`, and a second call returns `true` and queues a callback that is never invoked. With the new code the first call returns `false`, `resolving` is `false`, and the second call starts a fresh flow. Now suppose a result of `0` arrives with two waiting callbacks, and the initiating callback throws a `NullPointerException`. Today neither waiting callback runs. With the new code both receive `0`, and then the `NullPointerException` propagates as before.

The comments on `resolving`, on `resolve`'s return value and on `onResolutionDone` need to describe the new guarantees. Tests should pin these cases down. An adapter whose start throws should leave `resolve` returning `false`, and the next call should start a new flow. A synchronous callback followed by a throw should invoke the callback once and propagate the exception. A second callback from the same flow should be ignored. A throwing first callback should still let every queued callback receive the same result code, and its exception should be rethrown afterwards.

@@ -17,7 +17,8 @@
 
     private static volatile HmsAvailability instance;
     /**
-     * Guards against starting a second resolution flow while one is still in progress.
+     * Guards against starting a second resolution flow while one is still in progress. It is cleared when the
+     * running resolution reports its result or when starting it fails, so it never stays set for good.
      */
     private final AtomicBoolean resolving = new AtomicBoolean(false);
     /**
@@ -63,7 +64,8 @@
      *
      * @param context context
      * @param callback callback
-     * @return has resolved
+     * @return has resolved; false also when the resolution flow could not be started, in which case the
+     *     callback is never invoked
      */
     public synchronized boolean resolve(Context context, AvailableAdapter.AvailableCallBack callback) {
         if (!isResolvable(context)) {
@@ -76,8 +78,24 @@
         // Returns true even when a resolution is already running; in that case this callback is
         // invoked when the running resolution completes.
         if (resolving.compareAndSet(false, true)) {
+            // Each flow completes exactly once, either through the adapter's result or a failed start.
+            AtomicBoolean completed = new AtomicBoolean(false);
             AvailableAdapter adapter = new AvailableAdapter(40002300);
-            adapter.startResolution(currActivity, resultCode -> onResolutionDone(callback, resultCode));
+            try {
+                adapter.startResolution(currActivity, resultCode -> {
+                    if (completed.compareAndSet(false, true)) {
+                        onResolutionDone(callback, resultCode);
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (completed.compareAndSet(false, true)) {
+                    // Nothing can be queued yet because this thread still holds the lock.
+                    resolving.set(false);
+                    return false;
+                }
+                // The result was already delivered, so the failure belongs to a finished flow.
+                throw e;
+            }
         } else {
             waitingCallbacks.add(callback);
         }
@@ -86,6 +104,8 @@
 
     /**
      * The flag is cleared before the callback runs, so the callback may start a new resolution.
+     * Every callback is notified even if an earlier one throws; the first such exception is rethrown
+     * after all of them have run.
      */
     private void onResolutionDone(AvailableAdapter.AvailableCallBack callback, int resultCode) {
         List<AvailableAdapter.AvailableCallBack> waiting;
@@ -94,9 +114,21 @@
             waiting = new ArrayList<>(waitingCallbacks);
             waitingCallbacks.clear();
         }
-        callback.onComplete(resultCode);
-        for (AvailableAdapter.AvailableCallBack waitingCallback : waiting) {
-            waitingCallback.onComplete(resultCode);
+        List<AvailableAdapter.AvailableCallBack> toNotify = new ArrayList<>();
+        toNotify.add(callback);
+        toNotify.addAll(waiting);
+        RuntimeException failure = null;
+        for (AvailableAdapter.AvailableCallBack each : toNotify) {
+            try {
+                each.onComplete(resultCode);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
